ProviderFactory5.get() is awkward to read. The object built for an id with no case of its own comes from statements sitting after the switch, although the comments speak of a default branch. The null-checked read of the shared single-thread executor is also spelled out three times. Make every outcome readable inside the switch, with that check stated once. Each id must still produce the same object.

The factory selects what to build by switching on id, but the switch has no default label. An id that matches no case runs past the closing brace and reaches four trailing statements that build a ContextTask. A comment in case 0 already calls this "the default branch", so the author thinks of it as one, yet a reader looking for it inside the switch finds nothing. Separately, case 0, case 3 and that tail each read AdExecutors.singleThread into a local, pass it to ReporterList.checkNotNull and then use it. The locals do not even share a name: it is executor in case 0 and singleThreadExecutor in the other two.

I want the structure to say what the comment has to say now. The tail becomes a real default branch, and the read plus its check move into one small private static method that returns the checked executor. Static fits because neither step touches instance state. Adding only the default label would leave the three copies, and the comment in case 0 would still have to point at the other two places. Folding case 0 and case 3 together is tempting since both return a ListenerPair, but they cast the provided object to different types, SignalsTrigger and TimestampSource. The constructor may well be overloaded on those, so I keep the cases and their casts apart.

Order of evaluation is the part to be careful with. In case 0 and case 3 the first provider is asked for its object before the executor is read, and passing the helper call as the second constructor argument keeps that sequence, because the typed local is assigned on the line before. In the default branch the executor is read and checked first and the context is fetched afterwards, so I keep a local there rather than inlining both into the constructor call. I also ignore any result of checkNotNull, as the present lines do, and return the local that was checked.

Take id 0: today it gets the SignalsTrigger, reads and checks the executor, and returns a ListenerPair of the two; afterwards it does the same through the helper. Take id 7: today no case matches, control leaves the switch, and a ContextTask is built from the checked executor and the context from dependency2. Afterwards 7 lands on the default label and builds the same ContextTask from the same two values. The one difference is an extra stack frame if the null check ever throws.

The comment about the check belongs with the helper, reworded so that it no longer lists the places that repeat it. The constructor, the fields and the signature of get() stay as they are, so callers have nothing to adapt. A test should pin that ids 0 and 3 give a ListenerPair, that an unlisted id such as 7 gives a ContextTask, and that in case 0 the provider is consulted exactly once per call.

@@ -27,11 +27,7 @@
         switch (this.id) {
             case 0: {
                 SignalsTrigger signalsTrigger = (SignalsTrigger) this.dependency1.get();
-                // The shared executor is checked for null before use; the same check guards case 3
-                // and the default branch.
-                AdExecutor executor = AdExecutors.singleThread;
-                ReporterList.checkNotNull(executor);
-                return new ListenerPair(signalsTrigger, executor);
+                return new ListenerPair(signalsTrigger, checkedSingleThreadExecutor());
             }
             case 1: {
                 // Here dependency1 itself is cast and asked for its value rather than called
@@ -51,14 +47,20 @@
             }
             case 3: {
                 TimestampSource timestampProviderPClass = (TimestampSource) this.dependency1.get();
-                AdExecutor singleThreadExecutor = AdExecutors.singleThread;
-                ReporterList.checkNotNull(singleThreadExecutor);
-                return new ListenerPair(timestampProviderPClass, singleThreadExecutor);
+                return new ListenerPair(timestampProviderPClass, checkedSingleThreadExecutor());
+            }
+            default: {
+                AdExecutor singleThreadExecutor = checkedSingleThreadExecutor();
+                Context appContext = ((ContextProvider) this.dependency2).getContext();
+                return new ContextTask(singleThreadExecutor, appContext);
             }
         }
-        AdExecutor singleThreadExecutor = AdExecutors.singleThread;
-        ReporterList.checkNotNull(singleThreadExecutor);
-        Context appContext = ((ContextProvider) this.dependency2).getContext();
-        return new ContextTask(singleThreadExecutor, appContext);
+    }
+
+    // The shared executor is checked for null before it is handed to any object built here.
+    private static AdExecutor checkedSingleThreadExecutor() {
+        AdExecutor executor = AdExecutors.singleThread;
+        ReporterList.checkNotNull(executor);
+        return executor;
     }
 }
